The profile pickers for weight, height and relationship status get their option lists from this class, but nothing helps a screen open a picker on the value the user already has. Each caller would need to parse "170cm" or "65" and repeat the 35–120 and 140–200 ranges itself. We need a single place that turns a stored weight, height or relationship text into its position in the matching list. It should handle units, values outside the range and junk sensibly, so editing a profile starts from the current value instead of the first option.

Right now the picker side of this class is three list builders. getWeight loops kg from 35 to 120 and adds String.valueOf(kg). getInchCmList loops cm from 140 to 200 and adds cm + "cm". getRelationshipMapValue copies the values of the init data's relationship map and falls back to an empty list when no init data is stored. The edit screens hand these lists straight to ChoiceDialog.showOptionPicker. The profile editor and the anchor authentication screen both do this. Nothing in the class can answer the reverse question: at what position in this list does the user's current value sit?

That gap matters because the list contents are an internal choice of this class. The bounds 35, 120, 140 and 200 and the "cm" suffix appear only as literals inside the two loops. Any caller that wants to preselect the current value has to copy those numbers and the suffix, or search the list for an exact string. An exact search fails for values stored in a slightly different form, such as "170 cm", "65kg", or a weight above 120. So the pickers probably just open at the first entry. Worse, the copied bounds would drift the moment someone changes a range here.

I want the ranges to live in one place, so I am pulling them out into private constants: MIN_WEIGHT_KG, MAX_WEIGHT_KG, MIN_HEIGHT_CM, MAX_HEIGHT_CM and HEIGHT_UNIT. The two loops will read those constants. They stay private because callers should ask for a position, not do the arithmetic themselves. The loops still produce exactly the same lists, "35" to "120" and "140cm" to "200cm", so the javadoc on each stays true, and every existing call that passes these lists to a picker gets the same options in the same order.

For weight and height, the position is pure arithmetic, since each list is one entry per integer starting at the minimum. A shared helper reads the leading run of digits from the trimmed text, clamps the number into the range, and subtracts the minimum. Reading only the leading digits means "170cm", "170 cm" and "170" all give 170, and "65kg" or "65.5" give 65. That is the right entry for a whole-number list. I prefer this to searching the list with indexOf. A search would miss every variant spelling, and it would have to build a fresh list of up to 86 strings just to locate one.

Out-of-range values get clamped to the nearest end rather than rejected. A stored weight of 130 selects "120", and a height of "135cm" selects "140cm". For a picker, opening at the closest legal value is friendlier than a fallback to the top of the list, and the user still has to confirm a choice. Text with no leading digit, including null, an empty string or "abc", returns -1. That is the same "not found" convention as List.indexOf, so a caller can leave the picker at its own default. I cap the digit run at nine characters so that Integer.parseInt cannot overflow on a garbage string of digits. Such a value would have clamped to the maximum anyway, so -1 is an acceptable answer for it.

Relationship status is different. Its list comes from the init data, and its order is whatever the map's values yield. I cannot compute a position, so the new lookup calls getRelationshipMapValue and uses indexOf on the text. Because it goes through the same method, the position always matches the list a caller passes to the picker. It returns -1 when the text is unknown or when no init data is stored, since the list is empty in that case. I don't try to normalise case or spacing here. These texts come from the server's own map, so an exact match is what a stored choice should give.

Two worked examples. For the height text "170cm", today's code offers nothing. With the change, the leading number is 170, it lies inside 140 to 200, and the position is 30. getInchCmList().get(30) is 140 + 30 = 170, so "170cm". For the weight text "130", the number clamps to 120 and the position is 120 - 35 = 85, which is "120", the last entry of getWeight(). " 65kg" trims to "65kg" and gives position 30, which is "65".

The class javadoc only describes the mass call times and the video flag. It already leaves out the picker lists and the init-data passthroughs. Since I am adding more picker behaviour, I will extend it with a sentence saying the class also supplies the profile pickers' option lists and the position of a stored value within them. That way the comment describes what the class actually holds.

Nothing else in the file has to move. The SharedPreferences keys, the stored names and the mass call methods are untouched, so saved data and the call presenter keep working as before. No import is needed either: the file spells java.util types out in full, and I keep that style in the new methods. The helpers use only String, Character, Integer and Math. Neither weight nor height lookup touches context(), so both can be tested on the plain JVM without an application instance.

A test should pin the mapping at both bounds and just past them. It should check "35" to 0, "120" to 85, "140cm" to 0, "200cm" to 60, "30" to 0 and "250cm" to 60. It should cover unit variants such as "170 cm" and "65kg", and the -1 cases for null, "" and "cm". It should also check that getInchCmList().get(index) and getWeight().get(index) round-trip to the canonical text for every entry. The relationship lookup fits in the existing init-data test, after the server data has arrived: each value of getRelationshipMapValue should map to its own position, and an unknown text should map to -1.

@@ -9,7 +9,8 @@
 /**
  * Gen-B stored values that belong to no user record: the anchor's mass call times (when the
  * running mass call went out, when the last voice mass call was sent) and whether the video call
- * screen has left the foreground.
+ * screen has left the foreground. It also supplies the option lists of the profile pickers and the
+ * position of a stored value within them.
  */
 public class DataPreference {
     private DataPreference() {
@@ -19,6 +20,12 @@
     private static final String MASS_CALL_TIME = "mass_call_time";
     private static final String MASS_CALL_CURRENT_TIME = "mass_call_current_time";
     private static final String NO_SEE_VIDEO = "no_see_video";
+
+    private static final int MIN_WEIGHT_KG = 35;
+    private static final int MAX_WEIGHT_KG = 120;
+    private static final int MIN_HEIGHT_CM = 140;
+    private static final int MAX_HEIGHT_CM = 200;
+    private static final String HEIGHT_UNIT = "cm";
 
     private static Context context() {
         return BaseApplication.getAppContext();
@@ -69,21 +76,70 @@
         return map == null ? new java.util.ArrayList<String>() : new java.util.ArrayList<>(map.values());
     }
 
+    /**
+     * Position of a relationship text in {@link #getRelationshipMapValue()}; -1 when the text is
+     * unknown or no init data is stored.
+     */
+    public static int getRelationshipIndex(String relationship) {
+        return getRelationshipMapValue().indexOf(relationship);
+    }
+
     /** Weights offered by the pickers, in kg: "35" to "120". */
     public static java.util.List<String> getWeight() {
         java.util.List<String> list = new java.util.ArrayList<>();
-        for (int kg = 35; kg <= 120; kg++) {
+        for (int kg = MIN_WEIGHT_KG; kg <= MAX_WEIGHT_KG; kg++) {
             list.add(String.valueOf(kg));
         }
         return list;
     }
 
+    /**
+     * Position of a stored weight such as "65" or "65kg" in {@link #getWeight()}; values outside
+     * the range select the nearest end, and -1 means the value holds no number.
+     */
+    public static int getWeightIndex(String weight) {
+        return indexInRange(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+    }
+
     /** Heights offered by the pickers: "140cm" to "200cm". */
     public static java.util.List<String> getInchCmList() {
         java.util.List<String> list = new java.util.ArrayList<>();
-        for (int cm = 140; cm <= 200; cm++) {
-            list.add(cm + "cm");
+        for (int cm = MIN_HEIGHT_CM; cm <= MAX_HEIGHT_CM; cm++) {
+            list.add(cm + HEIGHT_UNIT);
         }
         return list;
     }
+
+    /**
+     * Position of a stored height such as "170cm" or "170" in {@link #getInchCmList()}; values
+     * outside the range select the nearest end, and -1 means the value holds no number.
+     */
+    public static int getHeightIndex(String height) {
+        return indexInRange(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
+    /** Position of the value's leading number in a list counting up from min to max; -1 if none. */
+    private static int indexInRange(String value, int min, int max) {
+        int number = leadingNumber(value);
+        if (number < 0) {
+            return -1;
+        }
+        return Math.max(min, Math.min(max, number)) - min;
+    }
+
+    /** The whole number the trimmed text starts with; -1 when it starts with no digit. */
+    private static int leadingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
 }
